The screen title only names the mode, such as "Pending Service Call", so the user has to scroll to judge how many calls there are. After each load, including the reload after an update, the title should show how many calls that load kept.

onCreate picks a fixed title for the mode with a chain of setText calls on a local txtmenutitle and never touches it again. The load handler fills detaillist, narrowing it on the client for "pending" and "today", and then installs a new adapter. Only an empty list gets feedback, through the "Data not available." dialog. A non-empty list gives no count anywhere, and the number matters most for "pending" and "today", where the client narrowing decides what is shown.

The count belongs in the handler right after the adapter is installed. That is the one point where detaillist is final for the load, and the handler runs on the main thread, so it can set the text safely. Appending to whatever the title currently holds would stack a second count on each reload after an update. I therefore keep the mode's base title in a new field, menutitle, captured from the TextView once the if/else chain in onCreate has set it. This avoids copying the four title strings into the handler. The handler looks the view up again with findViewById rather than promoting the local to a field, which keeps onCreate's declaration unchanged. The new lines go inside a try with printStackTrace, in the same style as the adapter block above them.

The count is detaillist.size(), the total kept after mode narrowing. It does not follow the search box, because the search filter only replaces the adapter's displayed list. A failed or rejected reply clears detaillist, so the title reads "(0)", and the existing info dialog still appears. menutitle is set before doRequestGetServiceCallList is called in onCreate, and the handler can only run later, so the base is always filled in when it is read.

Example: in "pending" mode the server returns five rows and three of them have status "Pending". Today the title stays "Pending Service Call". With the change it reads "Pending Service Call (3)". If one of those calls is then marked Completed, the reload shows "Pending Service Call (2)" rather than "Pending Service Call (3) (2)". A test should check the title after the first load and after a reload.

@@ -69,6 +69,10 @@
 	 * narrowing.
 	 */
 	private String receivedString="alltime";
+	/**
+	 * Title chosen for the mode in onCreate; each load shows it followed by the number of calls.
+	 */
+	private String menutitle="";
 	private EditText input_search;
 	/**
 	 * Overwritten by each load, so onDestroy can reach only the most recent progress dialog.
@@ -137,6 +141,9 @@
 		{
 			txtmenutitle.setText("All Time Service Call");
 		}
+		
+		// Kept so each load can show its count after the mode title without stacking counts.
+		menutitle=txtmenutitle.getText().toString();
 		
 		try 
 		{
@@ -565,6 +572,17 @@
 											e.printStackTrace();
 										}
 
+										// Shows how many calls this load kept after narrowing by
+										// mode, for example "Pending Service Call (3)".
+										try
+										{
+											TextView txtmenutitle=(TextView)findViewById(R.id.txtmenutitle);
+											txtmenutitle.setText(menutitle+" ("+detaillist.size()+")");
+										} catch (Exception e)
+										{
+											e.printStackTrace();
+										}
+
 										if(detaillist.size()<=0)
 										{
 												AppUtils.getInfoDialog1(MyServiceCallListActivity.this, "Info", "Data not available.");
